A maintenance task can carry the status CANCELED, but nothing in the task helps anyone reach that state properly. Callers must know for themselves which statuses are final, and a plain status change overwrites SUCCESS as readily as INCOMPLETE. A task whose agent never answers also stays INCOMPLETE with no way to ask whether it has waited too long. Let callers cancel a task that is still pending, optionally only once it has waited a given time, and learn whether the cancellation took effect. Finished tasks must stay untouched, and existing status updates must behave as today.

The status enum has four constants, INCOMPLETE, SUCCESS, FAILURE and CANCELED, and it is a bare list. The only thing that says which of them are end states is how the words read. Any caller that wants to know whether a task is over has to compare against INCOMPLETE or spell out the other three, and each caller does that separately. CANCELED exists as a value, yet no operation here means "cancel this".

What a caller has instead is setStatus, which rejects null and then stores whatever it is handed. Canceling through it has two weaknesses. It does not look at the current status, so a task that already reached SUCCESS can be turned into CANCELED and the real outcome is lost. It also sets only the status field, so the modified date has to be remembered as a second step. That date matters, because setLastModified writes the same value, and I take it that readers use it to notice changes.

The second half of the need is time. A task waits for an agent, and an agent may be switched off for good. The task records a creation date, but there is no question a caller can ask about it beyond doing the subtraction. A cleanup job or an administrator's command wants to say "give up on this if it has waited a day", and the answer depends on both status and age, which both belong to the task.

I want the knowledge of what is final to sit on the enum constants. Each constant takes a boolean in its constructor, and isFinished on TaskStatus returns it. A switch would also work, but it needs a default branch that fails at run time when somebody adds a constant and forgets it. With a constructor argument, a new status does not compile until its author has decided. The constants are stored by name, and the names and their order do not move, so existing rows still match.

The task then gets its own isFinished, which asks its status, and a getAge, which gives the milliseconds since creation. isOverdue combines them: it is false for anything finished, and otherwise compares the age with a limit given as a number and a TimeUnit. I prefer the unit parameter to a bare long, since the dates here are milliseconds and a caller who passes 24 meaning hours would otherwise cancel nearly everything. TimeUnit comes from the standard library and costs one import.

For the action itself there are two methods. cancel moves a pending task to CANCELED, refreshes the modified date and returns true; on a finished task it changes nothing and returns false. cancelIfOverdue does the same only when isOverdue holds. A boolean suits this better than an exception, because finding that the agent finished a moment earlier is an ordinary outcome, and a job that walks over many tasks should not need a catch block for it.

The tempting alternative is to put the guard into setStatus, so that no finished status could ever be replaced. I decide against that. The command listener calls setStatus with the new status when a command is dealt with, and it gets unconditional behaviour today. If a task is canceled and the agent then reports that it did the work, recording the real result is arguably the more useful answer, and silently ignoring or throwing there would change a path nobody asked to change. So setStatus keeps its body, and its new comment says plainly that it does not check the current status and points to cancel for giving up.

Take a concrete case. A task has creation and modified dates of 1000000 and is INCOMPLETE, and the clock reads 4600000. Today a caller who wants a one hour limit subtracts to get 3600000, checks the status, calls setStatus with CANCELED, and the modified date is still 1000000 after that call. With the new methods, cancelIfOverdue(1, TimeUnit.HOURS) sees an age of 3600000 against a limit of 3600000, the comparison is greater than or equal, so the status becomes CANCELED, the modified date becomes the current clock value and the result is true. One millisecond earlier the age is 3599999, the answer is false and both fields stay as they were.

The other case is a task already at SUCCESS. Today setStatus(TaskStatus.CANCELED) replaces SUCCESS with CANCELED without complaint. Under the new lines cancel sees that the status is finished and returns false, with SUCCESS and the modified date intact. The same holds for FAILURE, and for a second cancel on a task that is already CANCELED, so repeating the request does not push the modified date forward.

There are a few edges around the age. If the row was written by a machine whose clock runs ahead, the subtraction goes negative; getAge floors it at zero, so a limit of zero still means "any pending task". A negative limit has no sensible meaning, so isOverdue throws IllegalArgumentException rather than treating it as always overdue. It makes that check before looking at the status, so a wrong argument is caught even on a finished task. A huge limit is harmless, because toMillis saturates at the largest long instead of wrapping round, and the task simply never counts as overdue.

A race remains between a cancellation and an agent's result that arrive in two transactions, each having loaded the task as INCOMPLETE. The check inside cancel cannot see the other transaction. The @Version column already covers this: whichever writes second finds the version moved on and fails instead of overwriting. I add a comment there, since that field is now what makes the check in cancel trustworthy and somebody could otherwise think it incidental. Callers that cancel in bulk should expect that failure and retry or skip.

What cancel does not do is touch the command. The task shares its id with the command it was created for, but it holds no reference to it, so it cannot withdraw it. If the command is still queued, the agent may well pick it up and carry it out afterwards. The comment on cancel says so, and a caller that wants the work itself stopped has to handle the command too. Whether the command side already has an operation for that still has to be checked before anyone builds a user-facing cancel on this.

Nothing new is persisted. The existing mappings annotate the fields, and I add only methods to the entity, so isFinished, getAge and isOverdue should not be taken for columns. The one new field belongs to the enum, which is stored by its constant name. The new methods are not final either, which keeps them safe if the entity is loaded through a lazy proxy. The JSON serializer puts getStatus into its output, and since the names are unchanged that value should read as before.

Tests can live in the same package and use the protected setCreatedDate to age a task without sleeping. They should pin that only INCOMPLETE is unfinished; that cancel returns true once and moves the modified date, then returns false; that SUCCESS and FAILURE survive both cancel calls; that a task well past the limit is overdue and a fresh one is not; that a creation date in the future gives an age of zero; and that a negative limit throws. One more should confirm that setStatus still replaces CANCELED with SUCCESS, because that is a deliberate choice.

@@ -3,7 +3,9 @@
  * with subclasses in joined tables that add their own fields. Each task reuses the id of the
  * AgentCommand it was created for, and the constructor checks that the command targets the same
  * agent and has the command type matching the subclass's getType. Status starts as INCOMPLETE, and
- * the modified date also serves as the HasLastModified timestamp.
+ * the modified date also serves as the HasLastModified timestamp. A task that is still incomplete
+ * can be canceled, either at once or only after it has waited for a given time; finished tasks are
+ * left alone by both.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -12,6 +14,7 @@
 import com.torrotix.ds.subsys.deploy.config.HasLastModified;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,10 +77,32 @@
      * Stored by constant name, so renaming a constant stops it matching existing rows.
      */
     public enum TaskStatus {
-        INCOMPLETE,
-        SUCCESS,
-        FAILURE,
-        CANCELED
+        /** Still waiting for a result; the only status from which a task can be canceled. */
+        INCOMPLETE(false),
+
+        /** The task was carried out. */
+        SUCCESS(true),
+
+        /** The task ended without being carried out successfully. */
+        FAILURE(true),
+
+        /** The task was given up before a result arrived. */
+        CANCELED(true);
+
+        private final boolean finished;
+
+        private
+        TaskStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether this is an end state, meaning that no further result is awaited.
+         */
+        public boolean
+        isFinished() {
+            return this.finished;
+        }
     }
 
     @Id
@@ -85,6 +110,11 @@
     @Type(type="uuid-char")
     private UUID id;
 
+    /**
+     * Optimistic lock. It also settles a cancellation that races with the agent's result: both may
+     * have loaded the task as INCOMPLETE, and the second one to write fails instead of replacing
+     * what the first one stored.
+     */
     @Version
     @Column(name="version")
     private long version;
@@ -179,6 +209,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Milliseconds since the task was created, whatever its status. Never negative: a creation date
+     * in the future, as left by a machine whose clock runs ahead, counts as an age of zero.
+     */
+    public long
+    getAge() {
+        return Math.max(0L, System.currentTimeMillis() - getCreatedDate());
+    }
+
     public long
     getModifiedDate() {
         return this.modifiedDate;
@@ -194,6 +233,37 @@
         return this.status;
     }
 
+    /**
+     * Whether the task has reached an end state, be it success, failure or cancellation.
+     */
+    public boolean
+    isFinished() {
+        return getStatus().isFinished();
+    }
+
+    /**
+     * Whether the task is still incomplete although it was created at least the given time ago. A
+     * finished task is never overdue, however old it is.
+     *
+     * @param limit how long the task may wait; zero makes every incomplete task overdue
+     * @param unit the unit of the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean
+    isOverdue(
+        long limit,
+        TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+
+        return !isFinished() && getAge() >= unit.toMillis(limit);
+    }
+
+    /**
+     * Stores the status without regard to the current one, so a result that arrives late still
+     * replaces CANCELED. Use cancel to give up a task without losing a result already recorded.
+     */
     public void
     setStatus(TaskStatus status) {
         status.getClass();
@@ -212,5 +282,40 @@
         setModifiedDate(lastModified);
     }
 
+    /**
+     * Cancels the task if it is still incomplete, and updates the modified date. A finished task
+     * keeps both its status and its modified date.
+     *
+     * Only the task is changed. The command it was created for is not withdrawn, so an agent that
+     * still receives the command may carry it out.
+     *
+     * @return true if this call canceled the task, false if it was already finished
+     */
+    public boolean
+    cancel() {
+        if (isFinished()) {
+            return false;
+        }
+
+        setStatus(TaskStatus.CANCELED);
+        setModifiedDate(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Cancels the task as cancel does, but only if it is overdue by the given limit.
+     *
+     * @param limit how long the task may wait before it is given up
+     * @param unit the unit of the limit
+     * @return true if this call canceled the task, false if it was finished or not yet overdue
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean
+    cancelIfOverdue(
+        long limit,
+        TimeUnit unit) {
+        return isOverdue(limit, unit) && cancel();
+    }
+
     public abstract TaskType getType();
 }
